The update notification only shows a line of text such as "已下载50%", with no progress bar. When the server sends no content length, nothing at all is posted between "已下载0%" and "下载完成", so a long download looks frozen. Once the download finishes, the notification does nothing when tapped. If the user dismisses the installer prompt, there is no way back to it short of downloading again.

The notification should show a real progress bar when the size is known. When the size is unknown it should show a moving bar with the amount downloaded so far. When the download is done, tapping the notification should open the installer.

Today `download` calls `sendNotification(0)` before the first read. Inside the loop it calls `sendNotification(progress)` only when `contentLength > 0`. After the loop it calls `sendNotification(100)` regardless of the length. `sendNotification` builds a `NotificationCompat.Builder` with a small icon, the title "正在升级", auto-cancel, a timestamp and a content text. It posts that under id 1 and skips the post when the percentage equals `lastProgress`. Nothing sets a progress bar, and nothing sets a content intent. The user therefore gets a text-only notification. When the length is unknown, that notification changes exactly twice, from 0% to complete.

The missing content intent matters more than it first appears. `installApk` starts the installer once, right after `setPermission`, and only logs any failure. If the user backs out of the installer, the finished notification has no action and the APK sits unused in the cache directory. The same happens if the installer cannot start at all. Tapping the notification is the natural place to offer the install again.

I want three visible behaviours. With a known length, the notification carries a determinate bar whose value matches the percentage already in the text. With an unknown length, it carries an indeterminate bar and a text giving megabytes so far. That text must be throttled so it does not post on every 1024-byte read. At the end, the notification reads "下载完成，点击安装", has no bar, and opens the installer when tapped.

To reuse the installer intent, I pull its construction out of `installApk` into a `buildInstallIntent(File)` that returns the intent. The branching stays exactly as it is: `ACTION_INSTALL_PACKAGE` with a `FileProvider` URI and a read grant on N and later, and `Uri.fromFile` on older versions. `installApk` keeps its try/catch and its log line and now just starts what the helper returns. The completed notification wraps the same intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. `getUriForFile` can throw when the authority is not registered. In that case I catch the exception there too, log it, and still post the completed text without a tap action. The notification therefore still ends on the completed state, which is what the old `sendNotification(100)` guaranteed.

Three kinds of post now share most of the builder: percentage, byte count and complete. I move the common part into `createBuilder(String)`, which keeps the icon, title, auto-cancel and `setWhen` of today. I move the `getSystemService` lookup and `manager.notify(1, ...)` into `notifyDownload`. The fixed id stays 1, so the error path's `manager.cancel(1)` still removes whichever of the three variants is showing. `sendNotification` keeps its signature, its dedupe on `lastProgress`, its log line and its two texts. It also sets `setProgress(100, progress, false)`, or `setProgress(0, 0, false)` at 100 so the bar disappears once the text says complete.

I considered the alternative of letting `sendNotification` handle the unknown-length case with a magic percentage. I rejected it. `lastProgress` means "last percentage posted", and the error path resets it to -1 on that understanding. Overloading it would muddle the dedupe. Instead, `sendDownloadedNotification(int total)` keeps its own `lastDownloadedStep`. That field holds `total / DOWNLOADED_STEP_BYTES`, with `DOWNLOADED_STEP_BYTES` at 100 * 1024, and a post happens only when the step changes. The text is "已下载" plus the total in megabytes, formatted with `Locale.US` and one decimal, followed by "MB", with an indeterminate bar. The fixed locale keeps the decimal point stable regardless of the device's locale. That needs a `java.util.Locale` import, and the pending intent needs `android.app.PendingIntent`.

Take a 3 MB download (3145728 bytes) with no length header. Today the user sees "已下载0%" and then "下载完成". With the new lines, the first post before reading is "已下载0.0MB" with a moving bar. After 102400 bytes the step becomes 1 and the text reads "已下载0.1MB", since 102400 / 1048576 is about 0.098. At 512000 bytes the step is 5 and the text reads "已下载0.5MB". Steps run 0 through 30, so there are 31 byte-count posts, and then the completed notification. That rate is far below one post per read, and still enough to show that bytes are arriving.

Now take a 1024000-byte download that does send its length. At 512000 bytes the present lines post "已下载50%" as text only. The new lines post the same text with a bar at 50 of 100. The dedupe on `lastProgress` still limits posts to at most one per whole percent.

The pre-loop post changes with the length. When `contentLength > 0` it stays `sendNotification(0)`. Otherwise it becomes `sendDownloadedNotification(0)`, so an unknown-size download never shows a misleading "0%" with an empty determinate bar. I rewrite the comment above it, because the old one claimed that 0% is what makes the notification appear when the length is unknown.

`lastDownloadedStep` has to start from -1 on every run. The service instance can handle several intents in turn. An earlier unknown-length run that ended below 100 KB would leave the step at 0 and swallow the first post of the next run. I reset it just before the pre-loop post, and I also reset it in the catch block next to `lastProgress = -1`. I update that comment so it names both fields.

`sendCompleteNotification(apk)` replaces `sendNotification(100)` and moves below the two `close()` calls and `setPermission`, just before `installApk`. The "complete, tap to install" state then appears only once the file is fully written and closed. If a close throws, the catch block cancels the notification as it does today, instead of leaving a "complete" notice up over a deleted file. The toast "下载成功" now comes before the final notification rather than after it. I think that is harmless. The method also sets `lastProgress = 100`, so the field still records that the completed state was the last one posted. That keeps it consistent with the old path, where the final percentage post left `lastProgress` at 100.

When the known length is reached exactly, the loop itself may post `sendNotification(100)` with "下载完成" and no bar. That is replaced a moment later by the tappable completed notification under the same id, so the user sees the final state either way.

The header comment at the top describes the success sequence as `setPermission` followed by `installApk`, and says the error path resets `lastProgress`. Both statements become incomplete. I update them to mention the completed notification with its tap action, the byte-count posts for an unknown length, and the second field that the error path resets.

A test should pin down several cases. For a known length, the posted notifications carry a determinate bar equal to the text percentage. For a missing length, posts happen once per 102400 bytes with the megabyte text and an indeterminate bar, and a second run starts posting again from 0.0MB. The final notification carries a content intent whose data is the cached APK, with the package-archive type. And when building the URI fails, the completed notification is still posted, only without that intent.

@@ -3,14 +3,17 @@
  * notification, then runs chmod on the file and hands it to the system installer. onHandleIntent
  * ignores its Intent and calls download, which streams the response into the app cache directory
  * and calls sendNotification as bytes arrive. lastProgress is shared between them, so a percentage
- * equal to the last one posted is not posted again. On success download calls setPermission and
- * then installApk. On any exception it cancels the notification, resets lastProgress and deletes
- * the partial file.
+ * equal to the last one posted is not posted again. When the server sends no length, download calls
+ * sendDownloadedNotification instead, which shows a moving bar and the megabytes so far, throttled
+ * by lastDownloadedStep. On success download calls setPermission, posts the completed notification,
+ * which opens the installer when tapped, and then calls installApk. On any exception it cancels the
+ * notification, resets lastProgress and lastDownloadedStep and deletes the partial file.
  */
 package com.evsatix.auction;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 在服务里面实现文件下载
@@ -75,9 +79,16 @@
             int len;
             outputStream = new FileOutputStream(path+"yizhong_auction.apk");
             int total = 0;
-            // Posting 0% before the first read makes the notification appear even when the length
-            // is unknown.
-            sendNotification(0);
+            // Any step left over from an earlier run is forgotten, so the first post below is
+            // never skipped.
+            lastDownloadedStep = -1;
+            // Posting before the first read makes the notification appear at once: as 0% with a
+            // bar when the length is known, and as a moving bar with 0.0MB when it is not.
+            if (contentLength > 0) {
+                sendNotification(0);
+            }else {
+                sendDownloadedNotification(0);
+            }
             while ((len=inputStream.read(data))!=-1){
                 total += len;
                 if (contentLength > 0) {
@@ -86,24 +97,30 @@
                     // about 21 million bytes.
                     int progress = (int) ((total*100.0)/contentLength);
                     sendNotification(progress);
+                }else {
+                    // Without a length only the byte count can be shown; it is posted once per
+                    // DOWNLOADED_STEP_BYTES rather than after every 1024-byte read.
+                    sendDownloadedNotification(total);
                 }
                 outputStream.write(data,0,len);
             }
-            // Sent whatever the content length, so the notification always ends on the completed
-            // text.
-            sendNotification(100);
             outputStream.close();
             inputStream.close();
             ToastUtils.showToast(this,"下载成功");
             setPermission(apk.getAbsolutePath());
+            // Posted whatever the content length, so the notification always ends on the
+            // completed text, and a tap on it opens the installer again if the first prompt is
+            // dismissed.
+            sendCompleteNotification(apk);
             installApk(apk);
         } catch (Exception e) {
             e.printStackTrace();
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(1);
-            // Reset after notification 1 is cancelled, so the next sendNotification call always
-            // posts, whatever percentage the failed run reached.
+            // Reset after notification 1 is cancelled, so the next sendNotification or
+            // sendDownloadedNotification call always posts, whatever the failed run reached.
             lastProgress = -1;
+            lastDownloadedStep = -1;
             new File(getCacheDir()+ File.separator+"yizhong_auction.apk").delete();
             ToastUtils.showToast(this,"下载失败");
         } finally {
@@ -126,43 +143,60 @@
     }
     private void installApk(File file) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // Needed because the activity is started from a Service context, which has no task of
-            // its own.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                String authority = "com.evsatix.auction.fileprovider";
-                Uri apkUri = FileProvider.getUriForFile(this, authority, file);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-            }else {
-                //否则：　Build.VERSION.SDK_INT <= 23
-                i.setDataAndType(Uri.fromFile(
-                        new File(getCacheDir().getAbsolutePath() + "/"
-                                + "yizhong_auction.apk")),
-                        "application/vnd.android.package-archive");
-            }
             // Failures here, such as an unregistered authority or no matching installer activity,
             // are only logged.
-            startActivity(i);
+            startActivity(buildInstallIntent(file));
         }catch (Exception e){
             KLog.e(TAG, "onResponse: "+e.toString() );
         }
     }
+
+    /**
+     * Builds the installer intent for the downloaded file. It is used both to start the installer
+     * right away and behind the completed notification. FileProvider.getUriForFile throws if the
+     * authority is not registered, so callers catch exceptions.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Needed because the activity is started from a Service context, which has no task of
+        // its own.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            String authority = "com.evsatix.auction.fileprovider";
+            Uri apkUri = FileProvider.getUriForFile(this, authority, file);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+        }else {
+            //否则：　Build.VERSION.SDK_INT <= 23
+            i.setDataAndType(Uri.fromFile(
+                    new File(getCacheDir().getAbsolutePath() + "/"
+                            + "yizhong_auction.apk")),
+                    "application/vnd.android.package-archive");
+        }
+        return i;
+    }
     /**
      * Holds the last percentage posted. The value -1 means none has been posted yet, so the first
      * call always posts.
      */
     private int lastProgress = -1;
+    /**
+     * Byte count between two posts while the content length is unknown.
+     */
+    private static final int DOWNLOADED_STEP_BYTES = 100 * 1024;
+    /**
+     * Holds total / DOWNLOADED_STEP_BYTES of the last post made without a content length. The
+     * value -1 means none has been posted yet in this run.
+     */
+    private int lastDownloadedStep = -1;
     private void sendNotification(int progress){
         //如果和上次提示的进度是一样的，被就直接返回，不需要提示
         if (lastProgress==progress)return;
         else lastProgress = progress;
         KLog.e(TAG,"sendNotification: 下载进度:"+progress);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         String progressText;
         if (progress==100){
@@ -171,12 +205,61 @@
             progressText = "已下载"+progress+"%";
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = createBuilder(progressText);
+        if (progress==100){
+            // The bar is removed once the download is complete.
+            builder.setProgress(0,0,false);
+        }else {
+            builder.setProgress(100,progress,false);
+        }
+        notifyDownload(builder);
+    }
+
+    /**
+     * Shows the bytes downloaded so far with a moving bar, for servers that send no length.
+     */
+    private void sendDownloadedNotification(int total){
+        int step = total / DOWNLOADED_STEP_BYTES;
+        if (lastDownloadedStep==step)return;
+        else lastDownloadedStep = step;
+        KLog.e(TAG,"sendDownloadedNotification: 已下载字节:"+total);
+        String progressText = "已下载"
+                + String.format(Locale.US, "%.1f", total / (1024.0 * 1024.0)) + "MB";
+        NotificationCompat.Builder builder = createBuilder(progressText)
+                .setProgress(0,0,true);
+        notifyDownload(builder);
+    }
+
+    /**
+     * Shows the completed text; tapping the notification opens the installer for the file. If the
+     * installer intent cannot be built, the text is still posted without a tap action.
+     */
+    private void sendCompleteNotification(File apk){
+        lastProgress = 100;
+        KLog.e(TAG,"sendCompleteNotification: "+apk.getAbsolutePath());
+        NotificationCompat.Builder builder = createBuilder("下载完成，点击安装")
+                .setProgress(0,0,false);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                    buildInstallIntent(apk), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }catch (Exception e){
+            KLog.e(TAG, "sendCompleteNotification: "+e.toString() );
+        }
+        notifyDownload(builder);
+    }
+
+    private NotificationCompat.Builder createBuilder(String progressText){
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launch)
                 .setContentTitle("正在升级")
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(progressText);
+    }
+
+    private void notifyDownload(NotificationCompat.Builder builder){
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 1 makes each update replace the same notification, and download's error
         // path cancels it by that id.
         manager.notify(1,builder.build());
